The cumulative redeem point handler only works on one record per request. A client that needs to load, correct or remove a whole set of point records, such as a customer's yearly rows, has to send one request per row and work out for itself which ones went through.

Please add batch forms of add, update and delete. Each should take a list in one request. If one entry fails, the rest should still be processed. The reply should show which entries succeeded and carry a single result code for the whole batch. The existing single-record commands must behave exactly as they do now.

Today `process` sends five command strings to five methods: add, delete, update, detail and list. Each method reads exactly one record, one id or the two list filters from the request JSON and makes exactly one model call. It appends a single formatted reply to the content buffer. Anything else falls to the default branch, which appends a "Not support" reply, and `err` stays at -1. A client holding ten point records for a customer has only one option: ten "add" round trips through the servlet. After that it has to match ten separate replies back to its input.

The handler has no notion of a collection in a request. `addCustomerCumulativeRedeemPoint` maps the JSON onto `CustomerCumulativeRedeemPointReqInfo` and takes the single nested record from it. `deleteCustomerCumulativeRedeemPoint` pulls a single string under `customer_cumulative_redeem_point_id`. The only list anywhere in the file is on the response side, in `getListCustomerCumulativeRedeemPoint`, which replies under `customer_cumulative_redeem_point_list`.

I want three new commands: `add_list`, `update_list` and `delete_list`. Each loops over the existing model calls (`insert`, `updateByID`, `deleteByID`) instead of inventing new model methods. Nothing outside this file has to change. The model keeps its current contract, and the servlet already forwards any command string to `process` through `getInstance().process(cm, dt, respContent, verifyContent)`. The new names simply stop landing in the default branch.

For the request shape I use Gson directly rather than `JsonParserUtil`. The helpers I can see being called here return one string per key, which cannot express a list. I add a private static nested holder with two fields. One is a `List<CustomerCumulativeRedeemPoint>` annotated with `@SerializedName("customer_cumulative_redeem_point_list")`. The other is a `List<String>` annotated with `@SerializedName("customer_cumulative_redeem_point_id_list")`. This needs the `SerializedName` import from the Gson library the file already uses. The record list deliberately reuses the key that the list command already replies with. A client can then take a list reply, edit it and send it back as an `update_list` request. Ids are read as strings because `deleteByID` already takes the id as a string. Gson's string adapter also accepts a bare JSON number there, so `[12, 13]` and `["12", "13"]` both work.

I could have extended `CustomerCumulativeRedeemPointReqInfo` with a list field. That class lives elsewhere and its shape may be relied on by other handlers or by Gson mapping of existing requests. Keeping the holder private to this handler changes nothing for the single-record paths.

The main design question is what a partial failure means. The model commits each call on its own, so the handler cannot roll back earlier inserts when a later one fails. The options are to stop at the first failure or to carry on. Stopping would leave an arbitrary prefix stored and tell the client little. I wrap each model call in its own try/catch, log the failure and continue. I also keep a flag that drops to false on any failed entry. `ret` becomes 0 only when the list was non-empty and every entry succeeded. The reply carries the entries that did succeed whenever there is at least one, even if `ret` is -1. The client can therefore see exactly which rows went in and resend only the rest. When nothing succeeded, the reply is the same bare code reply the single commands use.

Per entry, success keeps the existing rules exactly. For `add_list`, an insert result above zero counts, and as in the single add, that generated id is copied into the record with `setCustomerCumulativeRedeemPointId` before it is echoed. For `update_list`, `updateByID` above zero counts. This inherits the caveat already documented for single update: it returns 1 whenever its statement batch runs, so an entry whose id matches no row still counts as updated. I note that in the new comment rather than pretend otherwise. For `delete_list`, `deleteByID` above zero counts, and the reply lists the deleted ids under `customer_cumulative_redeem_point_id_list`.

Take an example. The request carries a company id and `customer_cumulative_redeem_point_list` with two records. Under the present lines, cmd `add_list` hits the default branch. respContent gets the "Not support" reply, verifyContent gets a -1 entry and nothing is stored. Under the new lines, suppose the inserts return 57 and 58. Both records are stored, the reply carries them under `customer_cumulative_redeem_point_list` with ids 57 and 58, the method returns 0, and verifyContent gets a 0 entry. Now suppose the second insert throws. The exception is logged, the first record is still stored, and the reply lists only the record with id 57. The code is -1, so verifyContent also carries -1.

A second example: `delete_list` with ids `["12", "99"]`, where 12 exists and 99 does not. Today that is "Not support" with -1. With the change, `deleteByID` for 12 returns above zero and for 99 it presumably returns 0. The reply lists `["12"]` under the id list key and the code is -1, which correctly signals that not every deletion happened.

Edge cases. A missing or empty list stores nothing and returns -1 with a bare reply. An empty batch is more likely a client mistake than a request to do nothing, and the single commands also report -1 when nothing was written. A null entry inside the list (JSON `null` in the array) is skipped and counts as a failure. Without that, `insert` would be handed null, or the id setter would be called on null after an insert that claims success. An empty or null request body makes `fromJson` return null, and the field access then throws inside the outer try. That is logged and ends in a -1 bare reply, the same way a malformed single add ends today. The company id is read once per request via `getCompanyId`, probably from the top level of the JSON as the single commands already rely on, and used for every entry.

`process` itself only grows three cases placed before `default`. The trailing `verifyContent` append still runs after every branch, so a batch produces exactly one verify entry with the batch code. I mention that in the method comment. The file header currently says there are five operations, each making one model call, which becomes false. I reword it to eight operations, three of which repeat the model call per list entry. The single-record methods, their replies and their keys stay untouched, so existing callers see identical output.

A test should pin down several things. The all-success path returns 0 with every record echoed, and each added record carries its generated id. A mixed path returns -1 with only the succeeded entries listed. An empty list and a missing list return -1 with no list in the reply. Numeric ids in `delete_list` are accepted. The single "add" and "delete" replies must stay byte-for-byte as before. A null entry in the middle of an `add_list` should still let the entries after it be stored.

@@ -1,14 +1,17 @@
 /*
- * Routes a command string to one of five operations on cumulative redeem point records and writes
- * JSON replies into buffers the caller supplies. Each operation reads the company id and its
- * inputs from the JSON text, gets the SQL model from the factory and calls it. It then appends one
- * formatted reply to the content buffer and returns 0 on success or -1 otherwise. process copies
+ * Routes a command string to one of eight operations on cumulative redeem point records and writes
+ * JSON replies into buffers the caller supplies. Five work on a single record and three (add_list,
+ * update_list, delete_list) repeat the same model call for each entry of a list. Each operation
+ * reads the company id and its inputs from the JSON text, gets the SQL model from the factory and
+ * calls it. It then appends one formatted reply to the content buffer and returns 0 on success or
+ * -1 otherwise. process copies
  * that code into the verify buffer. The single instance and the shared Gson parser hold no
  * per-request state.
  */
 package com.mitanor.member_service;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -27,6 +30,17 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
 	private static final Gson _gson = new Gson();
+
+	/**
+	 * Request holder for the batch commands. Only the list matching the command is read: the
+	 * records for add_list and update_list, the ids for delete_list.
+	 */
+	private static class CustomerCumulativeRedeemPointListReqInfo {
+		@SerializedName("customer_cumulative_redeem_point_list")
+		private List<CustomerCumulativeRedeemPoint> customerCumulativeRedeemPointList;
+		@SerializedName("customer_cumulative_redeem_point_id_list")
+		private List<String> customerCumulativeRedeemPointIdList;
+	}
 
 	private CustomerCumulativeRedeemPointHandler() {
 
@@ -54,7 +68,8 @@
 	/**
 	 * err starts at -1, so an unknown command reports failure. For example, cmd "purge" appends a
 	 * "Not support" reply to respContent and a -1 code to verifyContent. A null cmd makes the
-	 * string switch throw NullPointerException before either buffer is written.
+	 * string switch throw NullPointerException before either buffer is written. The batch commands
+	 * still produce a single verify entry carrying the code for the whole batch.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
 		int err = -1;
@@ -73,6 +88,15 @@
 				break;
 			case "list":
 				err = getListCustomerCumulativeRedeemPoint(data, respContent);
+				break;
+			case "add_list":
+				err = addListCustomerCumulativeRedeemPoint(data, respContent);
+				break;
+			case "update_list":
+				err = updateListCustomerCumulativeRedeemPoint(data, respContent);
+				break;
+			case "delete_list":
+				err = deleteListCustomerCumulativeRedeemPoint(data, respContent);
 				break;
 			default:
 				respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -114,6 +138,52 @@
 	}
 
 	/**
+	 * Inserts every record under customer_cumulative_redeem_point_list, one insert per record. A
+	 * failing or null record is logged or skipped and the rest are still stored. The reply lists
+	 * the stored records, each carrying its generated id, and ret is 0 only when every record was
+	 * stored. An empty or missing list stores nothing and returns -1.
+	 */
+	public int addListCustomerCumulativeRedeemPoint(String data, StringBuilder content) {
+		int ret = -1;
+		List<CustomerCumulativeRedeemPoint> stored = new ArrayList<CustomerCumulativeRedeemPoint>();
+		try {
+			CustomerCumulativeRedeemPointModel dao = CustomerCumulativeRedeemPointModelFactory.getDaoSQL();
+			CustomerCumulativeRedeemPointListReqInfo reqInfo = _gson.fromJson(data, CustomerCumulativeRedeemPointListReqInfo.class);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<CustomerCumulativeRedeemPoint> items = reqInfo.customerCumulativeRedeemPointList;
+			if (items != null && !items.isEmpty()) {
+				boolean allStored = true;
+				for (CustomerCumulativeRedeemPoint obj : items) {
+					if (obj == null) {
+						allStored = false;
+						continue;
+					}
+					long uid = 0;
+					try {
+						uid = dao.insert(company_id, obj);
+					} catch (Exception ex) {
+						logger.error("CustomerCumulativeRedeemPointHandler.addListCustomerCumulativeRedeemPoint item : " + ex.getMessage(), ex);
+					}
+					if (uid > 0) {
+						obj.setCustomerCumulativeRedeemPointId(uid);
+						stored.add(obj);
+					} else
+						allStored = false;
+				}
+				if (allStored)
+					ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("CustomerCumulativeRedeemPointHandler.addListCustomerCumulativeRedeemPoint : " + ex.getMessage(), ex);
+		}
+		if (!stored.isEmpty())
+			content.append(CommonService.FormatResponse(ret, "", "customer_cumulative_redeem_point_list", stored));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Follows the same flow as add, but updateByID returns 1 whenever its statement batch runs. So
 	 * ret becomes 0 even when no row had the given id.
 	 */
@@ -142,6 +212,51 @@
 	}
 
 	/**
+	 * Updates every record under customer_cumulative_redeem_point_list, one updateByID per record,
+	 * and continues past a failing or null record. As with the single update, a record whose id
+	 * matches no row still counts as updated. The reply echoes the records as they arrived, and ret
+	 * is 0 only when every record was updated. An empty or missing list returns -1.
+	 */
+	public int updateListCustomerCumulativeRedeemPoint(String data, StringBuilder content) {
+		int ret = -1;
+		List<CustomerCumulativeRedeemPoint> updated = new ArrayList<CustomerCumulativeRedeemPoint>();
+		try {
+			CustomerCumulativeRedeemPointModel dao = CustomerCumulativeRedeemPointModelFactory.getDaoSQL();
+			CustomerCumulativeRedeemPointListReqInfo reqInfo = _gson.fromJson(data, CustomerCumulativeRedeemPointListReqInfo.class);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<CustomerCumulativeRedeemPoint> items = reqInfo.customerCumulativeRedeemPointList;
+			if (items != null && !items.isEmpty()) {
+				boolean allUpdated = true;
+				for (CustomerCumulativeRedeemPoint obj : items) {
+					if (obj == null) {
+						allUpdated = false;
+						continue;
+					}
+					long uid = 0;
+					try {
+						uid = dao.updateByID(company_id, obj);
+					} catch (Exception ex) {
+						logger.error("CustomerCumulativeRedeemPointHandler.updateListCustomerCumulativeRedeemPoint item : " + ex.getMessage(), ex);
+					}
+					if (uid > 0)
+						updated.add(obj);
+					else
+						allUpdated = false;
+				}
+				if (allUpdated)
+					ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("CustomerCumulativeRedeemPointHandler.updateListCustomerCumulativeRedeemPoint : " + ex.getMessage(), ex);
+		}
+		if (!updated.isEmpty())
+			content.append(CommonService.FormatResponse(ret, "", "customer_cumulative_redeem_point_list", updated));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * The id is taken as a string under the key customer_cumulative_redeem_point_id and passed to
 	 * the model unchanged. Success means deleteByID returned a value above zero.
 	 */
@@ -158,6 +273,50 @@
 			logger.error("CustomerCumulativeRedeemPointHandler.deleteCustomerCumulativeRedeemPoint : " + ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Deletes every id under customer_cumulative_redeem_point_id_list, one deleteByID per id, and
+	 * continues past a failing or null id. The reply lists the ids that were deleted under the same
+	 * key, and ret is 0 only when every id was deleted. An empty or missing list returns -1.
+	 */
+	public int deleteListCustomerCumulativeRedeemPoint(String data, StringBuilder content) {
+		int ret = -1;
+		List<String> deleted = new ArrayList<String>();
+		try {
+			CustomerCumulativeRedeemPointModel dao = CustomerCumulativeRedeemPointModelFactory.getDaoSQL();
+			CustomerCumulativeRedeemPointListReqInfo reqInfo = _gson.fromJson(data, CustomerCumulativeRedeemPointListReqInfo.class);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<String> ids = reqInfo.customerCumulativeRedeemPointIdList;
+			if (ids != null && !ids.isEmpty()) {
+				boolean allDeleted = true;
+				for (String id : ids) {
+					if (id == null) {
+						allDeleted = false;
+						continue;
+					}
+					int uid = 0;
+					try {
+						uid = dao.deleteByID(company_id, id);
+					} catch (Exception ex) {
+						logger.error("CustomerCumulativeRedeemPointHandler.deleteListCustomerCumulativeRedeemPoint item : " + ex.getMessage(), ex);
+					}
+					if (uid > 0)
+						deleted.add(id);
+					else
+						allDeleted = false;
+				}
+				if (allDeleted)
+					ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("CustomerCumulativeRedeemPointHandler.deleteListCustomerCumulativeRedeemPoint : " + ex.getMessage(), ex);
+		}
+		if (!deleted.isEmpty())
+			content.append(CommonService.FormatResponse(ret, "", "customer_cumulative_redeem_point_id_list", deleted));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
 
